PersistentCheckBox keeps its own copy of the label in a private field and overrides setText only to keep that copy in sync with the text JCheckBox already stores. The label should live in one place, and the two-argument init should still reuse it.

The class holds a private `text` field, initialised to "", and overrides `setText` as a final method. The override only assigns `this.text` and then calls `super.setText(text)`. Its only reader is `init(String aName, boolean aDefault)`, which passes `text` on to the three-argument `init` so the box keeps its label. JCheckBox already stores the label and returns it from `getText()`, so the field is a second copy of state the component owns. Every path that changes the label, whether a constructor, `init`, or an action, goes through `setText`. The override therefore only exists to stop the two copies drifting apart.

I am dropping the field and the override, and having the two-argument `init` read `getText()` instead. I considered a different fix: keep the field and stop calling super, or track the text only inside `init`. Both would keep the duplication and add ways for the copies to disagree. Reading the label from the component is the simplest source of truth. The one-argument constructor still calls `setText(text)` and `init` still calls `setText(title)`; they now use the inherited method directly.

Behaviour should not change. With `new PersistentCheckBox("Label")` followed by `init("lateName", true)`, the present code passes `text`, which is "Label", and the new code passes `getText()`, which also returns "Label". Either way the box is named "lateName", still shows "Label", and loads its stored value with `true` as the default. When the three-argument constructor receives a null title, the old field and `getText()` both hold null. A bad name still throws `IllegalStateException` from `checkName` before any text is set. One thing does change: `setText` is no longer final here, so a subclass could override it and have that override run from the constructors. JCheckBox already calls `setText` from its own constructors, so this adds no new kind of risk.

A test should pin down that `init(name, default)` after the one-argument constructor keeps the original label. It should also check that a `setText` call made between construction and `init` is the label that `init` keeps. The javadoc of the two-argument `init` should say that the current label is retained, since that is now the method's visible contract.

@@ -18,10 +18,6 @@
 {
     /* Default value to return to */
     private boolean _default = true;
-	/**
-	 * Holds the current label so init(name, default) can reuse it.
-	 */
-	private String text = "";
     /**
      * Provide a persistent CheckBox knowing it's property name and text
      * @param aPropertyName
@@ -47,23 +43,15 @@
 	}
 	
 	/**
-	 * Override for text
-	 */
-    @Override
-	public final void setText(String text) {
-		this.text  = text;
-		super.setText(text);
-	}
-
-	/**
      * Set the Default value
-     * and load the persisted setting
+     * and load the persisted setting,
+     * keeping the label the box currently shows
      * @param aName Name of this property in persistent storage
      * @param aDefault Default value
      */
     public void init(String aName, boolean aDefault)
     {
-        init(aName,text,aDefault);
+        init(aName,getText(),aDefault);
     }
 
 	/**
